When another user's team info changes after the viewer has paged through the joined defend list, the fragment asks for whichever page it had reached, not the start of the list. The early rows are never refreshed, and paging carries on from the old position. A non-secret team info update should start the list over from its first page. If the viewer had paged further, the list returns to the top once that page arrives. A load-more that fires while a list request is still open should not send another request. First opening and ordinary paging should work as they do now.

The page field serves two purposes at the moment. It records how far the user has paged, and it is also the argument for every list request. It starts at 1, and loadNextPage raises it before asking. The non-secret branch of onTeamInfoChanged then passes the same field on, so the page it requests depends on how often load-more has fired, not on what the team info change calls for. The comment on the field says so openly, which makes this a known consequence of the design, but not a useful one.

Take a user who has paged twice, so page is 3. A new non-secret team info arrives, and the present code calls requestJoinedDefendInfoList(3, 20). Page 3 is fetched again and handed to the delegate, which probably appends it below rows that already contain it. Pages 1 and 2 are not fetched again, and the next load-more asks for page 4. With the change, the same event requests (1, 20), and once that is answered the next load-more requests (2, 20).

The first visit must not change. The first non-secret value requests (1, 20) today because page is still 1, and it requests (1, 20) afterwards because the first page is named explicitly. The load-more that follows asks for page 2 in both cases. Only an update that comes after some paging behaves differently, and that is exactly the broken case.

The smallest fix would be to set page back to 1 in onTeamInfoChanged and leave the rest alone. I don't want to stop there, because load-more can fire while the restarted first page is still on its way. That would send a request for page 2 alongside page 1, and if page 2 were answered first, its rows would probably be lost when page 1 replaces the contents. So I separate the two meanings: page becomes the last page that was answered, and a nullable loadingPage holds the page that has been asked for but not answered.

With that split, loadNextPage can return early when loadingPage is set, and otherwise ask for page + 1. Dropping the call is safer than queueing it, since a queued page number would refer to a position that the restart has just made meaningless. The adapter probably offers load-more again once new rows are bound, because the delegate has to finish the loading state from the result in any case. That is worth checking in the delegate, along with whether the ViewModel posts a result for failed requests too. If it stayed silent after a failure, the open request would hold load-more back until the next team info change.

All requests go through one helper that sets loadingPage before it calls the ViewModel. The order matters if the ViewModel ever answers synchronously, because the result handler must already know which page it is dealing with. For the same reason the handler updates page and clears loadingPage before it calls loadData, so a load-more triggered from inside that call works from the new position and not the old one.

Keeping the old page value until the answer arrives has a second benefit: the handler can tell that the list has started over, because the answered page is lower than the current one. In that case I scroll the RecyclerView to position 0. A user who was deep in three pages would otherwise probably be left near the end of a list of at most 20 rows, and that would set off load-more straight away. When the first page is requested again without any paging before it, answered and current are both 1, so no scroll happens and the user's place is not disturbed.

I rely on the delegate treating a first-page result as a replacement. That is not a new assumption: a team info change before any load-more already requests page 1 again and hands the result over in the same way. I considered building a fresh adapter on each restart, but that would blank the list until the answer came, which is worse for a user who is reading it. Results still go to loadData every time, including one that arrives with no open request; such a result simply leaves the page number where it is.

One overlap remains. If a load-more for page 3 is in flight when the team info changes, its late answer is taken as the answer to the restart. Page still ends at 1, and the real first page is handed over when it comes, so the following load-more correctly asks for page 2. Telling the two apart would need the result to carry its page number, and I would rather not guess at that here. A failed page also counts as answered, much as the page number advances today whatever the outcome.

Nothing changes for the host: DefendTeamActivity only obtains the fragment through create(), which keeps its signature. A test with a fake ViewModel should pin down the sequence of requested pages: 1, 2, 3, then 1 after a non-secret update, then 2 after the next load-more. It should also check that a load-more during an open request sends nothing, that a secret value sends nothing, and that the list returns to the top only after a restart from a later page.

@@ -2,8 +2,9 @@
  * Shows another user's joined defend entries in a paged list, or a locked notice instead when
  * their team info is secret. It takes both the team info and the list results from a
  * DefendTeamViewModel shared with the host activity. The fragment observes team info first, and
- * each non-secret value requests the current page. Load-more raises the page and requests again,
- * and each list result is handed to the RecyclerDelegate.
+ * each non-secret value starts the list over from its first page. Load-more requests the page after
+ * the last answered one, unless a request is still open. Each list result is handed to the
+ * RecyclerDelegate, and the page it answers becomes the current one.
  */
 package com.dratavan.erban.defendteam.fragment
 
@@ -27,10 +28,15 @@
 class DefendTeamOtherJoinedFragment : BaseViewBindingFragment<FragmentDefendTeamOtherJoinedBinding>() {
 
     /**
-     * Starts at 1 and is changed only by loadNextPage, so a later team info change requests
-     * whichever page is current at that moment.
+     * The last page that was answered. It moves only in onJoinedListLoaded, so while the list is
+     * starting over it still tells how far the user had paged before.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * The page asked for and not answered yet, or null when no request is open. A team info change
+     * overwrites it with the first page, whatever was being loaded at that moment.
+     */
+    private var loadingPage: Int? = null
     private val pageSize = 20
     private val adapter = OtherJoinedDefendTeamAdapter()
     private lateinit var rvDelegate: RecyclerDelegate<JoinedDefendInfo>
@@ -41,6 +47,8 @@
     private val viewModel: DefendTeamViewModel by activityViewModels()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun create(): DefendTeamOtherJoinedFragment {
             return DefendTeamOtherJoinedFragment().apply {
                 arguments = Bundle().apply {
@@ -61,6 +69,8 @@
                 .setRecyclerView(binding.recyclerView).setPageSize(pageSize)
                 .setEmptyView(EmptyViews.createKtvEmptyView(context, "Ta还没有守护的主播"))
                 .setAdapter(adapter).build()
+        // This can fire while the list is starting over, so loadNextPage decides whether a request
+        // is really due.
         adapter.setOnLoadMoreListener({ loadNextPage() }, binding.recyclerView)
         // Observed only after rvDelegate is built, because onJoinedListLoaded reads that lateinit
         // field.
@@ -76,18 +86,42 @@
             binding.tvLocked.visibility = if (info.isSecret) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (info.isSecret) View.GONE else View.VISIBLE
             if (!info.isSecret) {
-                viewModel.requestJoinedDefendInfoList(page, pageSize)
+                // The rows already shown may be out of date, so the list starts over however far
+                // the user has paged.
+                requestPage(FIRST_PAGE)
             }
         }
     }
 
     private fun loadNextPage() {
+        // Only one page is loaded at a time. While the list is starting over, the page after the
+        // old position would be the wrong one to ask for.
+        if (loadingPage != null) {
+            return
+        }
         // For example, after page 1 loads, the first load-more requests page 2 with 20 items.
-        page++
-        viewModel.requestJoinedDefendInfoList(page, pageSize)
+        requestPage(page + 1)
+    }
+
+    /**
+     * Every list request goes through here. loadingPage is set before the call, so a result that
+     * arrives at once already finds the page it belongs to.
+     */
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        viewModel.requestJoinedDefendInfoList(target, pageSize)
     }
 
     private fun onJoinedListLoaded(result: ListResult<JoinedDefendInfo>) {
+        // A result that arrives with no open request is still shown, but leaves the page as it is.
+        val answered = loadingPage ?: page
+        val startedOver = answered < page
+        page = answered
+        loadingPage = null
         rvDelegate.loadData(result)
+        if (startedOver) {
+            // The old scroll position belongs to pages that are no longer loaded.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 }
